When a post, upvote, comment or reply push arrives, the handler fetches the post or comment before it shows anything. If that fetch fails, or the response cannot be parsed, the user gets no notification at all and the event is silently lost. A payload without a postId or commentId makes things worse: it requests a URL ending in "null".

These pushes should always reach the user. When the detail cannot be loaded, show a generic notification that opens the home screen. It should use the same title and body the caller chose, or a sensible default, and still post the usual event.

Four of the six notification types depend on a network round trip that can fail. For new posts and upvotes, openPostDetail builds a URL from the postId in the payload and queues a JsonRequest. New comments and replies go through openCommentDetail, which does the same with the commentId. Only the success path does anything useful. The onError override in both listeners is an empty block, so a timeout, a 404 or a server error produces no notification and no EventBus post. The push is simply dropped.

The parse path has the same gap. In showPost, a response without a non-empty "data" array makes getJSONArray or getJSONObject(0) throw. The catch prints the stack trace and returns, and the existing comment says as much: the method returns without a notification. showComment behaves the same way. Its probe line exists only to throw on an empty or missing array before the ApiResponse parsing runs, and the catch returns silently.

A missing id is a third route to the same outcome. data.get("postId") returns null when the key is absent, and string concatenation turns that into a URL ending in "/posts/null". That request can only fail, and the failure is swallowed by the empty onError. Every call site for posts and comments is exposed: case 0 and case 4 pass data.get("postId") unchecked, and cases 1 and 2 pass data.get("commentId") unchecked.

A push that the server has sent should never vanish without a trace. The user at least needs to know that something happened and have a way into the app. So I want a fallback that shows a notification even when the specific post or comment cannot be loaded. Without the model there is no detail screen to open: TimelinePostDetailActivity needs a TimelinePostModel extra and TimelinePostCommentReplyActivity needs a TimelinePostCommentModel extra. The fallback therefore opens MainActivity with no extras, which lands on the home screen.

I pass justHome as true for the fallback. In this class, openInbox is the only place that already builds an intent for MainActivity, and it passes true. A generic notification that just takes the user home is exactly the situation that flag seems to describe. The two Navigator implementations name the parameter differently (newGroup in the service, isPopUp in the activity), so how each one treats it probably varies and still has to be checked. Mirroring the one existing home-screen notification seems the least surprising choice. The openInbox javadoc currently says it is the only caller passing true, so that comment has to change to mention the fallback too.

For the text, I keep the caller's choice wherever one exists. Replies pass "A New comment reply in OnTA" and "There is a reply", and upvotes pass "A New upvote in OnTA" and "You got upvote". Those read fine without any model, so the fallback uses them unchanged. When title is null, the success path builds the body from the author's name, either post.getFullName() or comment.getUser().getFullName(), and that name is not available here. The fallback keeps the same default titles, "A new post in OnTA" and "A new comment in OnTA", and uses neutral bodies instead: "There is a new post" and "There is a new comment". I follow the existing convention that a non-null title always comes with its body. So the condition is title==null, exactly as in showPost and showComment, rather than checking each string separately.

The EventBus post should also survive the failure. Both success paths post an empty model, new TimelinePostModel() or new TimelinePostCommentModel(), purely as a signal. Subscribers probably refresh a timeline or a comment list on that signal, and a failed detail fetch says nothing about whether such a refresh is worthwhile. So the post fallback posts an empty TimelinePostModel and the comment fallback posts an empty TimelinePostCommentModel, matching what each success path would have posted.

I could push the id check up into handle, at each case. I would rather put it at the top of openPostDetail and openCommentDetail. Those two methods own the URL construction, and four call sites would otherwise need the same guard. The guard treats both null and the empty string as missing, because an empty id yields a URL ending in a bare slash, which is just as useless. When the guard fires, the method shows the fallback and returns before this.url is touched, so no request is queued.

Another idea is to fold openPostDetail and openCommentDetail into one generic fetch routine. They do share the shape. But their parsing differs: one constructs TimelinePostModel straight from the first element, and the other goes through ApiResponse with a second constructor argument. They also open different activities and build their default bodies from different getters. Merging them would touch much more than the failure handling needs. Instead I add three small private methods. showPostFallback and showCommentFallback choose the text and post the right event, and a shared method builds the MainActivity intent and calls the Navigator. Both failure points in each listener, the parse catch and onError, call the matching fallback.

The anonymous listeners already capture context, title, body and navigator from the enclosing method parameters, which are effectively final, so calling the fallback from inside them needs nothing new. No import is needed either: Intent, MainActivity, EventBus and both model classes are already imported. The url, post and comment fields stay as they are. On the success paths they are still written and read exactly as before.

Here are two inputs under the current code and under the new code. First, a push with notificationType "0" and no postId key. Today the handler requests ".../v1/posts/null", the request fails, onError does nothing, and nothing is shown or posted. With the change, openPostDetail sees a null postId and immediately asks the Navigator to show "A new post in OnTA" with body "There is a new post". The intent targets MainActivity, justHome is true, and an empty TimelinePostModel goes out on EventBus. No request is made.

Second, a push with notificationType "4" and postId "17" whose request fails with a VolleyError. Today onError swallows it. With the change, onError calls the post fallback with the upvote title and body, so the Navigator shows "A New upvote in OnTA" / "You got upvote" opening MainActivity, followed by the empty TimelinePostModel event. A reply push (type "2") whose comment response has an empty "data" array takes the catch in showComment, and now shows "A New comment reply in OnTA" / "There is a reply", followed by an empty TimelinePostCommentModel event.

Some things do not change. The chat case, the removed-post case and both success paths behave exactly as before, and unknown types or a non-numeric notificationType still fall through to the switch or the catch in handle. Callers notice one difference: the Navigator's showNotification is now called in situations where it was not called before, always with a MainActivity intent that carries no extras and with justHome true. The class header and the javadoc of openPostDetail describe the old silent failure, and the openInbox javadoc says it is the only caller passing justHome as true, so they need rewording.

Tests should pin down several things. A type-0 payload without postId should reach showNotification once, with the default post title and the "There is a new post" body, with justHome true, and without a request being queued. A type-1 payload with an empty commentId should produce the default comment fallback. A failed request for a type-4 push should carry the upvote texts, and a type-2 response with an empty data array should carry the reply texts. In each of these cases the intent's component should be MainActivity with no "inbox" extra, which tells it apart from the removed-post notification. A successful fetch should still open the detail activity with justHome false.

@@ -2,7 +2,9 @@
  * Turns push data messages into local notifications. handle reads notificationType and dispatches
  * on it. Post and upvote messages fetch the post by id, and comment and reply messages fetch the
  * comment; when the fetch succeeds, a notification that opens the matching screen is shown through
- * the Navigator. Chat messages are built straight from the payload, and a removed-post message
+ * the Navigator. When the id is missing, the fetch fails or its response cannot be parsed, a generic
+ * notification that opens the home screen is shown instead, so no such message is lost. Chat
+ * messages are built straight from the payload, and a removed-post message
  * points to the inbox. Each shown notification is followed by an EventBus post. The one shared
  * instance serves as its own request host, and the url, post and comment fields hold whatever the
  * last request set.
@@ -148,10 +150,15 @@
 
 
   /**
-   * Requests the post with this handler as host; nothing is shown when the request fails, since
-   * onError is empty.
+   * Requests the post with this handler as host. When the post id is missing, the request fails or
+   * the response cannot be parsed, the generic post notification is shown instead.
    */
   private void openPostDetail(Context context,String postId,String title,String body, Navigator navigator){
+    // Without a post id there is nothing to fetch, so the generic notification is shown at once.
+    if(postId==null||postId.isEmpty()){
+      showPostFallback(context,title,body,navigator);
+      return;
+    }
     this.url = "https://api.example/app/api/mobile/v1/posts/"+postId;
       RequestManager.add(new JsonRequest<>(this, Request.Method.GET, url, "get",
           new JsonRequest.ResponseListener<JSONObject>() {
@@ -167,11 +174,12 @@
             public void showPost(JsonRequest<JSONObject> request, JSONObject response){
               try {
                 // Takes the first element of the data array; a missing or empty array throws, and
-                // the method returns without a notification.
+                // the generic post notification is shown instead of the detail one.
                 JSONObject json=response.getJSONArray("data").getJSONObject(0);
                 post = new TimelinePostModel(json);
               } catch (JSONException e) {
                 e.printStackTrace();
+                showPostFallback(context,title,body,navigator);
                 return;
               }
 
@@ -198,14 +206,21 @@
             }
 
             @Override public void onError(JsonRequest<JSONObject> request, VolleyError error) {
+              showPostFallback(context,title,body,navigator);
             }
           }));
     }
 
   /**
-   * Same flow as openPostDetail but for a comment, opening the reply screen.
+   * Same flow as openPostDetail but for a comment, opening the reply screen, with the generic
+   * comment notification as its fallback.
    */
   private void openCommentDetail(Context context,String commentId,String title,String body, Navigator navigator){
+    // Without a comment id there is nothing to fetch, so the generic notification is shown at once.
+    if(commentId==null||commentId.isEmpty()){
+      showCommentFallback(context,title,body,navigator);
+      return;
+    }
     this.url = "https://api.example/app/api/mobile/v1/comments/"+commentId;
     RequestManager.add(new JsonRequest<>(this, Request.Method.GET, url, "get",
         new JsonRequest.ResponseListener<JSONObject>() {
@@ -222,13 +237,14 @@
           public void showComment(JsonRequest<JSONObject> request, JSONObject response){
             try {
               // Read only to check that the first element exists; getJSONObject throws on an empty
-              // or missing array, which stops the method before the comment is parsed through
-              // ApiResponse.
+              // or missing array, which skips the ApiResponse parsing and shows the generic comment
+              // notification instead.
               response.getJSONArray("data").getJSONObject(0);
               ApiResponse apiResponse = new ApiResponse(response);
               comment = new TimelinePostCommentModel(apiResponse.getDataArray().optJSONObject(0), false);
             } catch (JSONException e) {
               e.printStackTrace();
+              showCommentFallback(context,title,body,navigator);
               return;
             }
             Intent intent = new Intent(context, TimelinePostCommentReplyActivity.class);
@@ -251,13 +267,45 @@
           }
 
           @Override public void onError(JsonRequest<JSONObject> request, VolleyError error) {
+            showCommentFallback(context,title,body,navigator);
           }
         }));
   }
 
   /**
-   * Shows a notification that opens MainActivity with the inbox extra set; this is the only caller
-   * that passes justHome as true.
+   * Shown when a post cannot be loaded. The caller's title and body are kept; a null title selects
+   * the default new-post text, which cannot name the author here. The same empty post event as on
+   * success follows.
+   */
+  private void showPostFallback(Context context,String title,String body,Navigator navigator){
+    final String notificationTitle = title==null ? "A new post in OnTA" : title;
+    final String notificationBody = title==null ? "There is a new post" : body;
+    showHomeNotification(context,notificationTitle,notificationBody,navigator);
+    EventBus.getDefault().post(new TimelinePostModel());
+  }
+
+  /**
+   * Comment counterpart of showPostFallback, followed by the empty comment event.
+   */
+  private void showCommentFallback(Context context,String title,String body,Navigator navigator){
+    final String notificationTitle = title==null ? "A new comment in OnTA" : title;
+    final String notificationBody = title==null ? "There is a new comment" : body;
+    showHomeNotification(context,notificationTitle,notificationBody,navigator);
+    EventBus.getDefault().post(new TimelinePostCommentModel());
+  }
+
+  /**
+   * Shows a notification that opens MainActivity without extras, since no detail screen can be
+   * opened without the model; like openInbox it passes justHome as true.
+   */
+  private void showHomeNotification(Context context,String title,String body,Navigator navigator){
+    Intent intent = new Intent(context, MainActivity.class);
+    navigator.showNotification(intent,title,body,true);
+  }
+
+  /**
+   * Shows a notification that opens MainActivity with the inbox extra set; besides the generic
+   * fallback, this is the only caller that passes justHome as true.
    */
   private void openInbox(Context context, Navigator navigator){
 
